Injecting the wallet fragment's named view model factory always builds a complete view model, even when the screen is being recreated and its existing view model is kept, so the new one is wasted work during recreation. Injecting the factory should cost almost nothing. The view model should be built only when first requested, and one factory should still hand out one instance.

The provider named WALLET_FRAGMENT_V3_VIEW_MODEL takes a finished WalletViewModelV3 and wraps it in ViewModelProviderFactory. Dagger therefore has to build the view model before it can hand over the factory, and since the view model provider is unscoped, every injection of the factory means a new implementation instance. A ViewModelProvider, however, only consults its factory when the store holds nothing under the key. After a rotation the store already holds the earlier view model, so the new one is built on the recreation path, presumably on the main thread, and then never used.

Construction should move from injection time to the moment create is called. I take dagger.Lazy of the view model as the parameter and return a small ViewModelProvider.Factory that resolves it inside create. Scoping or reusing the view model would also save the construction, but it could hand a cleared view model to a later screen, so the provider stays unscoped. A plain javax Provider would defer the work too, but it would build a new view model on every create call, whereas today one factory wraps exactly one instance. Lazy remembers its first result, so that property holds.

For a first opening, the present code builds one view model at injection and create works with it; the new code builds none at injection and one in create, so the total is still one. For a rotation with the view model retained, the present code builds a second instance that nobody asks for, while the new code builds zero because create is never reached. If create is called twice on one factory, both calls work with the same instance before and after.

I still delegate to ViewModelProviderFactory inside create, so whatever it does with modelClass, including a class it does not accept, remains its decision. One shift is noticeable: if building the view model or one of its dependencies throws, that now surfaces at the first create call instead of during injection. Code that injects WalletViewModelV3 directly still gets its own new instance each time. The qualifier, method name and return type stay, so injection sites need no change. Dagger's generated WalletV3Module_ViewModelProviderFactory, whose proxyViewModelProvider takes the module first, has to be regenerated because the parameter type becomes Lazy. The non-null bound on create must also agree with the lifecycle version in use, which a build will confirm. The header comment and the one on the view model provider both describe the eager order, so they need rewording.

A test can call viewModelProvider with a counting Lazy and check that the count is zero after the factory is returned and that get is first called from create. A second test, through a real component, should call create twice on one factory and expect the same view model, then inject a second factory and expect a different one.

@@ -2,12 +2,13 @@
  * Provides the view model for the wallet fragment in this package and a factory for it under its
  * own name. The dependency set and constructor call mirror the Chiliz-wallet module, differing
  * only in the implementation class built and the qualifier name. Dagger fills every parameter by
- * type. The factory provider depends on the view model, so the first method runs before the second
- * whenever the named factory is injected.
+ * type. The factory provider only holds a lazy handle on the view model, so injecting the named
+ * factory does not run the first method; that happens when the factory is first asked to create.
  */
 package com.elvatia.basemvvmandroid.view.alphal.fragment.tokenOfPumlXWallet
 
 import android.content.Context
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.elvatia.basemvvmandroid.base.mvvm.viewmodel.ViewModelProviderFactory
 import com.elvatia.basemvvmandroid.base.reactivex.SchedulerProvider
@@ -21,6 +22,7 @@
 import com.elvatia.basemvvmandroid.service.addrWallet.TokensService
 import com.elvatia.basemvvmandroid.service.addrWallet.TransactionsService
 import com.elvatia.basemvvmandroid.view.alphal.walletconnect.AWWalletConnectClient
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
@@ -29,8 +31,8 @@
 class WalletV3Module {
 
     /**
-     * Unscoped, so each injection of the view model, or of the factory that depends on it, creates
-     * a new implementation instance.
+     * Unscoped, so each injection of the view model creates a new implementation instance. Each
+     * injected factory creates at most one of its own, on first use.
      */
     @Provides
     fun provideViewModel(context: Context, schedulerProvider: SchedulerProvider,
@@ -49,10 +51,19 @@
 
     /**
      * Only injection sites qualified with this name receive this factory.
+     *
+     * The fragment is injected again on every recreation, while its view model usually survives in
+     * the store. The view model is therefore resolved inside create, which is not called when a
+     * retained instance exists.
      */
     @Provides
     @Named("WALLET_FRAGMENT_V3_VIEW_MODEL")
-    fun viewModelProvider(viewModel: WalletViewModelV3): ViewModelProvider.Factory {
-        return ViewModelProviderFactory(viewModel)
+    fun viewModelProvider(viewModel: Lazy<WalletViewModelV3>): ViewModelProvider.Factory {
+        return object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                // Lazy keeps its first result, so one factory always works with one view model.
+                return ViewModelProviderFactory(viewModel.get()).create(modelClass)
+            }
+        }
     }
 }
